Screens built on this base fragment have no point at which to run their own setup once the Hilt component is available, because attach handling cannot be overridden. Give subclasses an optional place for one-time setup at that moment. Existing screens must keep working unchanged.

In onAttach(Context) the fragment calls the superclass, makes sure the context wrapper exists and then, if injected is still false, sets the flag and casts the generated component to AboutProfileEntryPoint. The Activity overload ends with the same guarded block. After the cast nothing else happens, and onAttach(Context) is final, so a subclass cannot add work there. AboutProfileFragment extends this class, so anything it wants to do as soon as the component is usable has to wait for a later callback.

I want a protected method with an empty body, onComponentReady, called right after the cast inside both guarded blocks. Dropping final from onAttach is the obvious alternative, but then an override could skip super and lose the wrapper and the cast, and it would run on every attach rather than once. An abstract method would force AboutProfileFragment to change, whereas an empty body lets it compile and behave as it does now.

Both blocks need the call because the superclass may route onAttach(Context) into the Activity overload. Suppose it does: today the inner call sets injected to true and casts, and the outer block is skipped; with the hook, onComponentReady runs once in the inner call and the outer block is still skipped. Suppose it does not: injected is false when the Context block is reached, and the hook runs once there. In the routed case the hook fires before super.onAttach(context) has returned, so its documentation has to warn that attaching may still be in progress.

The flag is set before the cast and the hook, so a later attach of the same instance does not call the hook again, even if it threw the first time. If the cast fails, the exception leaves before the hook is reached. A test should count calls through each overload and through the routed path, expecting one each time, and check that a second attach to the same activity leaves the count at one. It should also check that generatedComponent() can be used from inside the hook.

@@ -90,7 +90,7 @@
     @Override
     public final void onAttach(Context context) {
         // The superclass may route into the onAttach(Activity) override below; the injected flag
-        // stops the cast from running twice.
+        // stops the cast and onComponentReady from running twice.
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
@@ -98,6 +98,8 @@
             // has no methods; the getClass value is thrown away.
             injected = true;
             ((AboutProfileEntryPoint) generatedComponent()).getClass();
+            // Reached only when the superclass did not route into onAttach(Activity).
+            onComponentReady();
         }
     }
 
@@ -123,6 +125,17 @@
         if (!injected) {
             injected = true;
             ((AboutProfileEntryPoint) generatedComponent()).getClass();
+            onComponentReady();
         }
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as generatedComponent
+     * can be used. Later attaches of the same instance do not call it again.
+     *
+     * The superclass may still be in the middle of onAttach(Context) at this point, and no view
+     * exists yet. The default does nothing; subclasses override it for one-time setup.
+     */
+    protected void onComponentReady() {
+    }
 }
